Every test in the student dashboard class repeats the whole search before it starts: a new search screen, a query, a wait for the reply and a tap on the first result. The query is always the same, so all but the first run only add time, and each new tab test pays again. The class should go through the search once and still give each test a freshly reset backend, a signed-in principal and its own dashboard. Nothing one test does to its dashboard's intent may reach another, and tests should confirm that reusing the search is sound.

The cost sits in setUp, which JUnit runs before every test method. After resetting the backend and signing the principal in, it builds a complete search activity, enters a query, waits until the results list has an adapter, taps row 0 and only then builds the dashboard. The wait is the expensive kind: it lasts until a reply has come back, so it cannot be shortened by making the surrounding code tighter.

What that work produces is small. The search screen is a local variable in setUp, and the only thing taken from it is the intent read with getNextStartedActivity. The query is fixed and the backend is reset to the same state each time, so every run should produce an equivalent intent. The class therefore pays for a screen and a round trip per test to obtain a value it already had after the first one.

I want to split setUp along that line. The reset and the sign-in stay in front of every test, because the dashboard's own pages need a known backend and a principal. The search becomes a step that runs only when no intent has been kept yet, and the dashboard is then built from the kept intent. With three tests, the present setUp builds three search screens and waits for three search replies; the new one builds one screen and waits once, while still building three dashboards.

The kept intent has to live in a static field, since JUnit makes a new instance of the test class for each method and an instance field would be empty every time. A BeforeClass method looks like the natural home for one-off work, but the Robolectric application environment is set up around each test method, not around the class. Filling the field lazily from setUp keeps the search inside a running test, where building an activity is legitimate. It also means a single test started alone still works, whichever one it is.

Another route would be to write the dashboard's intent by hand in the test and skip the search altogether. That would be faster still, but it would copy the names of the extras into this class and would stop noticing when the search screen sends something different. The present comment makes a point of using the exact intent the tapped result started, whatever it carries, and I want to keep that property. Merging several tab tests into one would also save searches, at the price of one failure hiding the rest, so I leave the tests separate.

Sharing an Intent object has a trap, because it is mutable. The activity under test receives the object it is built with, and any putExtra on it would stay there for the next test. So the dashboards get a copy made with the Intent copy constructor, and the static object is never handed out. For example, if one test puts a boolean extra called left_by_a_test into its dashboard's intent, a shared object would answer true to hasExtra in the next dashboard; with a copy per dashboard it answers false.

Failure behaviour needs a thought too. If the wait for the results gives up with an exception, the assignment never happens, the field stays null and the next test tries the search again. One slow reply therefore does not poison the whole class. If the tap starts nothing, the field also stays null and copying it throws, so the test stops at that point instead of going on with a dashboard that was given no student.

One assumption is worth naming. The dashboard must get what it needs from the intent, the signed-in state and the backend, and not from something the search screen leaves behind in the application, such as a stored preference. The present setUp hands the dashboard that intent and nothing else from the search, so this is probably so, but it still has to be checked by running the class in full. If it were wrong, the later tests would show it, because only the first dashboard would have had a search before it in the same test environment.

The reuse also rests on the claim that another search would start the same thing, and that deserves a test instead of a comment alone. A new case runs the search a second time and compares the two intents through toUri, which spells out the action, the component, the flags and the text and primitive extras. That is a better comparison than filterEquals, which ignores extras, and it needs no special treatment when an intent has no extras. Object extras are not part of that text, so the check does not speak for them.

A second new case pins the isolation. It puts left_by_a_test into the current dashboard's intent, then checks that neither the kept intent nor the intent of a newly built dashboard has it. If somebody later drops the copy to save an allocation, this fails at once, whereas the tab tests would most likely go on passing and only become dependent on their order.

The comparison case does cost one more search, so a full run makes two where it made one per test. I accept that: the number no longer grows with the number of tab tests, and the extra run is what justifies trusting the kept value. The waits for the pages themselves are a different matter, as they guard what those tests assert, and I leave them alone.

The rest is small. Intent and assertFalse need imports. The comment at the top says that setUp runs the search flow, which stops being true, so it has to describe the single search and the copy per test. The tab strip's checks keep their present form, and the way a test reaches its dashboard through the dashboard field does not change, so the existing test bodies need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dashboard the principal reaches by searching for a student and tapping
- * the first result. setUp runs that search flow and builds the dashboard from the intent the
- * search screen started. The `tab` helper selects a tab and returns the page from the pager's
- * adapter. The tests cover the tab strip's scroll mode, attendance not being duplicated when its
- * page is rebuilt, a profile page removed before its data arrives, and the remarks, plus/minus,
- * library and fine tabs. The fine tests also open the detail screens.
+ * the first result. That search flow runs once for the whole class; setUp builds a new dashboard
+ * for each test from a copy of the intent the search screen started. The `tab` helper selects a
+ * tab and returns the page from the pager's adapter. The tests cover the tab strip's scroll mode,
+ * the reuse of the search's intent, attendance not being duplicated when its page is rebuilt, a
+ * profile page removed before its data arrives, and the remarks, plus/minus, library and fine
+ * tabs. The fine tests also open the detail screens.
  */
 package com.evlazo.vasperpgps.Father.Student;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,11 +37,19 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The principal's dashboard of a student he looked up (Asha, 1001): its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSearchDashboardTest {
+
+    /**
+     * What the tap on the first search result starts, kept by the first test that gets that far.
+     * The search is the same for every test, so the others reuse it. The dashboards get copies,
+     * never this object, so nothing a test does to its own intent reaches the next test.
+     */
+    private static Intent searchResult;
 
     StudentSearchDashboard dashboard;
 
@@ -49,6 +59,19 @@
         // the search runs against known data.
         Backend.reset();
         Principal.signIn();
+        // Every test needs the reset and the sign-in. Only the first one needs the search, because
+        // each search would start the same intent.
+        if (searchResult == null) {
+            searchResult = searchAndTapFirstResult();
+        }
+        dashboard = openDashboard();
+    }
+
+    /**
+     * Searches on a new search screen, taps the first result and returns the intent this starts.
+     * The backend must be reset and the principal signed in before the call.
+     */
+    private static Intent searchAndTapFirstResult() {
         Father_StudentSearch_Activity search = Robolectric.buildActivity(Father_StudentSearch_Activity.class).setup().get();
         EditText query = search.findViewById(R.id.et_search);
         query.setText("asha");
@@ -58,9 +81,14 @@
         // tapped only after that.
         Backend.waitFor(() -> results.getAdapter() != null);
         SignedIn.row(results, 0).performClick();
-        // The dashboard is built from the exact intent the tapped result started, including
-        // whatever extras it carries.
-        dashboard = Robolectric.buildActivity(StudentSearchDashboard.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Builds a new dashboard from a copy of the intent the search started. */
+    private static StudentSearchDashboard openDashboard() {
+        // The copy has the same target as the tapped result's intent and whatever extras that
+        // one carries.
+        return Robolectric.buildActivity(StudentSearchDashboard.class, new Intent(searchResult)).setup().get();
     }
 
     /** Taps the tab at this position and returns its page. */
@@ -80,6 +108,23 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         // Position 6 carries the longest title checked here.
         assertEquals("Plus Minus Points", tabs.getTabAt(6).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchStartsTheSameIntent() {
+        // One search serves all the tests here, which is right only while another search starts an
+        // equal intent. The URI form spells out the target and the text and primitive extras.
+        Intent again = searchAndTapFirstResult();
+        assertEquals(searchResult.toUri(Intent.URI_INTENT_SCHEME), again.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    @Test
+    public void whatIsPutInOneDashboardsIntentStaysThere() {
+        dashboard.getIntent().putExtra("left_by_a_test", true);
+        // Neither the kept intent nor the next dashboard may see the extra; otherwise the tests
+        // would depend on their order.
+        assertFalse(searchResult.hasExtra("left_by_a_test"));
+        assertFalse(openDashboard().getIntent().hasExtra("left_by_a_test"));
     }
 
     @Test
